Tertiary text items in the navigation prompt can never use the compact text appearance. The layout already chooses between a compact style and the regular NavQuTitle2 style, but the flag behind that choice is hard-wired to false. Callers that need denser tertiary lines, for example on small screens or long item lists, have no way to ask for them. Callers should be able to request the compact appearance per item. Items created the way they are today must keep the regular appearance and otherwise look exactly as they do now.

The layout wraps one TextView in a FrameLayout. Its appearance comes from an Either that picks between two text appearances. When compactCondition holds, it uses ViewProperties.textAppearance(2131821240). Otherwise it uses ViewProperties.textAppearance(R.style.NavQuTitle2TextAppearance). The condition is a FunctionWrapper(0, this.enabled), and enabled is a final Boolean set only by the no-argument constructor, always to Boolean.FALSE. The field comment says so outright. The result is that the compact branch of the Either is dead: every tertiary item gets the NavQuTitle2 appearance, and nothing in the program can change that.

The structure looks built for more than it delivers. The constructor hands the superclass a one-element array holding the same value. The condition refers to slot 0 and carries the value alongside it. The condition is probably resolved against that argument array for each instance, not baked into a tree shared by all instances. So the plumbing for a per-instance choice is there, and only the value is fixed. The gap is a missing input, not a missing mechanism.

The most direct fix is a constructor that takes the compact flag as a boolean. It stores the flag in enabled and passes the same value in the superclass array, so both places the value reaches stay in step. The existing no-argument constructor delegates with false. I use Boolean.valueOf(compact) for both the field and the array element. For false this returns the Boolean.FALSE instance the code uses today, so an item built by the current caller is indistinguishable from before, down to object identity in the argument array. AbstractPromptLayout.buildChildren creates items with new TertiaryTextItemLayout() and needs no change.

I considered the other route the code seems to offer: dropping the Either and choosing the Modifier directly in buildLayout from a plain field. That would break the pattern the rest of the layout follows, where variable parts go through FunctionWrapper conditions and the superclass arguments. It also risks the tree being cached under the shared TAG and reused for an instance with a different flag. Keeping the Either and feeding it the real value avoids both problems. A setter is no better, because enabled is final and the superclass receives its arguments once at construction. A constructor argument is the only way the value reaches both places consistently.

While I am here, the bare number 2131821240 is the only reference to the compact style. It sits next to a named R.style reference for the regular one. Once the compact branch becomes reachable, that number matters. I give it a private constant with a comment saying which branch uses it, and the Either refers to the constant. The value does not change, so the resource the compact branch resolves to stays the same.

Several comments become false and must be corrected. The class header has to mention that items can ask for the compact appearance. The field Javadoc currently says enabled is always FALSE because the only constructor sets it. That is no longer true, so it should say the field holds the flag passed at construction, false by default. The constructor comment about the superclass receiving "the same FALSE value" must refer to the flag instead. The buildLayout comment that says every item gets the same appearance choice must say the choice now follows each instance's flag.

Take two examples. Under the present lines, new TertiaryTextItemLayout() gives enabled == Boolean.FALSE and superclass arguments {FALSE}, so the Either takes the NavQuTitle2TextAppearance branch. Under the new lines that call gives exactly the same. A new call, new TertiaryTextItemLayout(true), gives enabled == Boolean.TRUE and arguments {TRUE}. The Either then takes the compact branch, resource 2131821240. In both cases the grey palette, the four-line limit with end ellipsizing, the 6dp top padding, the disabled font padding, the alignment value 5 and the ITEM_ICON binding stay as they are, since those lines are untouched.

One thing still needs checking. If the superclass or its cache keys layouts only by getLayoutName, two instances with different flags would share a cached tree. The condition then has to be evaluated per instance through the argument array. That is probably the case, given how the slot index and the array are paired, but a test should confirm it.

The test should pin down three points. The default constructor still selects the NavQuTitle2 appearance. The boolean constructor with true selects the compact style. When a false item and a true item are bound one after the other, each keeps its own appearance, which shows that no shared cached tree carries the first item's choice over to the second.

@@ -2,7 +2,8 @@
  * Lays out one tertiary text item as a TextView inside a FrameLayout. The text is bound through
  * PromptValueSource.ITEM_ICON, which reads TextValue.value, so each item bound here must be a
  * TextValue. AbstractPromptLayout.buildChildren adds one of these per item for the navigation
- * prompt's tertiary list.
+ * prompt's tertiary list. An item can ask for the compact text appearance through its
+ * constructor; by default it uses the regular NavQuTitle2 appearance.
  */
 package app.property;
 
@@ -36,25 +37,43 @@
     public static final CacheKey TAG = new CacheKey("TertiaryTextItemLayout");
 
     /**
-     * Always FALSE, because the only constructor sets it and the field is final. It is also the
-     * value the compact-appearance condition reads.
+     * Text appearance used when the item is compact. The regular appearance is
+     * R.style.NavQuTitle2TextAppearance.
+     */
+    private static final int COMPACT_TEXT_APPEARANCE = 2131821240;
+
+    /**
+     * The compact flag passed at construction, FALSE unless the item was created compact. It is
+     * also the value the compact-appearance condition reads.
      */
     public final Boolean enabled;
 
+    /**
+     * Creates an item with the regular text appearance.
+     */
     public TertiaryTextItemLayout() {
-        // The superclass receives the same FALSE value as a one-element array.
-        super(new Object[]{Boolean.FALSE});
+        this(false);
+    }
 
-        this.enabled = Boolean.FALSE;
+    /**
+     * Creates an item that uses the compact text appearance when compact is true and the
+     * regular appearance otherwise.
+     */
+    public TertiaryTextItemLayout(boolean compact) {
+        // The superclass receives the same flag as a one-element array; the compact-appearance
+        // condition reads slot 0 of it.
+        super(new Object[]{Boolean.valueOf(compact)});
+
+        this.enabled = Boolean.valueOf(compact);
     }
 
     @Override
     public final LayoutTree buildLayout() {
-        // The condition wraps the fixed enabled value rather than a model getter, so every item
-        // gets the same appearance choice.
+        // The condition wraps this item's compact flag rather than a model getter, so the
+        // appearance follows the flag each item was constructed with.
         FunctionWrapper compactCondition = new FunctionWrapper(0, this.enabled);
         FontResource font = TextStyles.defaultFont;
-        Modifier compactAppearance = ViewProperties.textAppearance(2131821240);
+        Modifier compactAppearance = ViewProperties.textAppearance(COMPACT_TEXT_APPEARANCE);
         Modifier appearance = ViewProperties.textAppearance(R.style.NavQuTitle2TextAppearance);
         Either appearanceChoice = new Either(compactCondition, compactAppearance, appearance);
         Modifier textColor = ViewProperties.textColor(MapHelpers.getGreyTextPalette());
